The route detail screen does not react to the route's state. The cancel and complete buttons are offered the same way whether or not the route has started. Only the search slider checks the status. Tapping "complete" ends the whole route at once, with no confirmation, while cancelling asks first.

The screen should offer cancelling only before the route starts and completing only after it has started. The slider text should show whether searching is still possible. Completing should ask for confirmation just as cancelling does. A confirmation that no longer fits a freshly reloaded route should not stay open.

Today the fragment keeps the last route it was given in routeEntity, and the only place that looks at its state is onSearchClicked. That method allows a search when routeEntity is null or getMainStatus() is 10, and otherwise shows "行程已开始，暂不能搜索" and resets the slider. In showRouteDetail the status is logged and then fed into a switch whose only branch is default with a break, so it has no effect. tvCancelAllRoute and tvCompleteAllRoute are never touched after binding. They keep whatever visibility the layout gives them, regardless of what the presenter reports.

That leaves two awkward outcomes. A driver whose route has already started still sees the cancel button, and the cancel dialog's message talks about passengers who may not have seen the route yet. That message only makes sense before departure. A driver whose route has not started still sees "complete". Tapping it goes straight to presenter.completeRoute(orderUuid), because the onClick case for tv_complete_allroute has no dialog in front of it. The comment there points this out: cancelling is confirmed and completing is not. Completing a whole route is just as final as cancelling it, so one stray tap ends the trip.

The status that matters is already named in the code. A mainStatus of 10 is what onSearchClicked treats as "not started yet", and a null routeEntity is treated the same way. I base everything on that split and invent no other status codes. Not started means the route may be searched and cancelled. Any other status means it has started and may only be completed. I put the value in a named constant and wrap the null-or-10 test in one small predicate, isRouteNotStarted. onSearchClicked then uses the same rule that drives the buttons, and the search rule cannot drift away from the button rule. The Chinese comment above the search check still describes the rule exactly, so it stays.

Next comes a method that applies that rule to the views, updateRouteActions. When the route has not started, it shows tvCancelAllRoute, hides tvCompleteAllRoute, and sets the slider text to "搜索行程". When the route has started, it hides cancel, shows complete, and sets the slider text to "行程已开始". I use GONE rather than INVISIBLE here. The two buttons are alternatives, so there is no reason to keep an empty gap where the missing one would be. The commission line uses INVISIBLE, but that is a separate layout question I leave alone.

showRouteDetail calls updateRouteActions after it stores the entity, in place of the empty switch. The log line for the status stays. The early null check in showRouteDetail is unchanged: a null entity is still ignored, so the buttons keep the state of the last route shown. That matches how the rest of the screen already behaves.

Before any route arrives, routeEntity is null. initData currently sets the slider text to "搜索行程" directly. I replace that call with updateRouteActions. The predicate counts null as not started, so the first frame shows cancel, hides complete, and shows "搜索行程", the same text as before. initData already runs after ButterKnife.bind in onCreateView, so the text views are bound by then.

For completing I add a confirmation dialog, showCompleteRouteDialog. It mirrors showCancelRouteDialog closely. It dismisses any earlier instance held in a new completeRouteDialog field and builds a CancelRouteDialog with a title, a message, "再等等" and "确认结束". The "再等等" listener only dismisses the dialog. The confirm listener dismisses it and then calls presenter.completeRoute(orderUuid). It is marked cancelable(false), so only the buttons close it.

I reuse CancelRouteDialog, not a new dialog class. Its constructor takes exactly the four texts I need and it is already used with this builder-style chain. Building something new would only duplicate it. The onClick case for tv_complete_allroute then calls the new method, and the comment there, which claimed completion goes straight to the presenter, goes away.

One case is easy to miss. onResume reloads the route every time the fragment comes back, and a confirmation may be open when the new data arrives. Suppose the cancel dialog is up and the reload reports a started route. The cancel button is now hidden, but the open dialog could still send cancelRoute. The reverse can happen with an open complete dialog. So updateRouteActions also dismisses the dialog that no longer fits: the complete dialog when the route is not started, and the cancel dialog when it has started. Dismissing a dialog that is not showing is harmless on Android. The existing code already calls dismiss() on an old cancel dialog without checking, so I only guard against null.

Both confirmation dialogs are now held in fields and can outlive the view. I dismiss them in onDestroyView before calling super. That way a confirm tap cannot reach the presenter for a view that is being torn down, and the window is not leaked when the activity finishes after onRouteCancelled or onRouteFinished. The safety dialog is not part of this change, so I leave its handling as it is.

Two examples show the difference. Say the presenter delivers an entity with mainStatus 10 and two orders. Today the order button shows "2个订单", both action buttons keep their layout visibility, and a tap on complete ends the route at once. With the change, cancel is visible, complete is gone, and the slider reads "搜索行程". A slide still opens SearchOrderActivity with the same uuid as before.

Now say the entity has mainStatus 20, or any value other than 10. Today the cancel button still invites a cancel with a message meant for a route that has not started, and complete fires immediately. With the change, cancel is gone and complete is visible. The slider reads "行程已开始", and a slide still produces the same toast and reset as before. A tap on complete now opens "确认结束行程吗？", and completeRoute is only called after "确认结束".

Callers are not affected. DetailRouteActivity still builds the fragment through newInstance, and that stays as it is. The generated binding and injector classes see the same @BindView and @Inject fields, because I add only a private constant, a private non-injected dialog field and private methods. No View callback changes signature, and the presenter still receives the same completeRoute and cancelRoute calls with the same uuid, so nothing on the server side changes.

A test should check three things. First, a null route and a status of 10 each give cancel VISIBLE, complete GONE and the text "搜索行程", while any other status gives the opposite visibility and "行程已开始". Second, tapping complete no longer calls completeRoute until the confirm button is pressed. Third, when a reload changes the status, the dialog that no longer fits is dismissed. The header comment at the top of the file also describes the dialogs and what the cached route decides, so I update it to match.

@@ -3,8 +3,10 @@
  * orders. It also offers actions to search, cancel, complete, open the safety center and locate
  * the driver. onAttach injects the presenter, onCreateView binds the views and reads the order
  * uuid, and onResume starts the presenter and reloads the route. The presenter replies through the
- * View callbacks; showRouteDetail caches the latest route, which onSearchClicked checks. The
- * cancel and safety dialogs are held in fields so they can be replaced or refreshed.
+ * View callbacks; showRouteDetail caches the latest route, whose state decides whether searching
+ * and cancelling (before the route starts) or completing (after it starts) are offered. Cancelling
+ * and completing both ask for confirmation. The cancel, complete and safety dialogs are held in
+ * fields so they can be replaced, refreshed or dismissed.
  */
 package com.bravevel.driver.module.carpool.detail;
 
@@ -85,11 +87,18 @@
     SlideView mSlideView;
 
     /**
-     * This stays null until showRouteDetail receives a non-null entity. onSearchClicked treats
-     * null as "no route yet" and allows the search.
+     * mainStatus of a route that has not started yet. Such a route may be searched and cancelled;
+     * a route with any other status may only be completed.
+     */
+    private static final int MAIN_STATUS_NOT_STARTED = 10;
+
+    /**
+     * This stays null until showRouteDetail receives a non-null entity. isRouteNotStarted treats
+     * null as "no route yet", so searching and cancelling are offered until a route is loaded.
      */
     private DetailRouteEntity  routeEntity;
     private CancelRouteDialog cancelRouteDialog;
+    private CancelRouteDialog completeRouteDialog;
     private SafeCenterDialog safeCenterDialog;
 
     /**
@@ -121,7 +130,8 @@
      */
     private void initData() {
         orderUuid= getArguments().getString(ORDER_UUID_ARG);
-        mSlideView.setContent("搜索行程");
+        // No route is loaded yet, so show the actions of a route that has not started.
+        updateRouteActions();
     }
 
     private void bindListeners() {
@@ -141,7 +151,7 @@
      */
     final void onSearchClicked() {
         // 尚无行程或主状态为10时才可以搜索
-        if (routeEntity == null || routeEntity.getMainStatus() == 10) {
+        if (isRouteNotStarted()) {
             // The uuid is handed on unchanged, even when routeEntity is still null.
             SearchOrderActivity.start(getContext(), orderUuid);
         } else {
@@ -195,6 +205,13 @@
 
     @Override
     public void onDestroyView() {
+        // Confirmations must not outlive the view they act for.
+        if (cancelRouteDialog != null) {
+            cancelRouteDialog.dismiss();
+        }
+        if (completeRouteDialog != null) {
+            completeRouteDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -219,9 +236,7 @@
                 showCancelRouteDialog();
                 break;
             case R.id.tv_complete_allroute://结束整个行程
-                // Completing is sent straight to the presenter with no confirmation, unlike
-                // cancelling, which goes through a dialog.
-                presenter.completeRoute(orderUuid);
+                showCompleteRouteDialog();
                 break;
             case R.id.iv_home_safe://安全中心
                 presenter.showSafeCenter();
@@ -265,6 +280,29 @@
 
     }
 
+    private void showCompleteRouteDialog() {
+        // Same rules as the cancel dialog: an earlier one is dismissed before it is replaced, and
+        // only its two buttons close it. Only "确认结束" calls completeRoute.
+        if (completeRouteDialog != null) {
+            completeRouteDialog.dismiss();
+        }
+
+        completeRouteDialog = new CancelRouteDialog(getContext(), "确认结束行程吗？"
+                , "结束后本行程将不能再接单，\n请确认乘客均已送达。", "再等等", "确认结束");
+        completeRouteDialog.setCancelClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(ExSweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(ExSweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                presenter.completeRoute(orderUuid);
+            }
+        }).cancelable(false).show();
+    }
+
     @Override
     public void resetSlideView() {// 重置slideview的状态
         mSlideView.reset();
@@ -304,9 +342,36 @@
 
 
             Log.v("DetailRoutePresenter", " driverOrderByUuid setDriverOrderInfo driver_status="+entity.getMainStatus());
-            switch (entity.getMainStatus()) {
-                default:
-                    break;
+            updateRouteActions();
+        }
+    }
+
+    /**
+     * A route counts as not started while none is loaded or its mainStatus is
+     * MAIN_STATUS_NOT_STARTED.
+     */
+    private boolean isRouteNotStarted() {
+        return routeEntity == null || routeEntity.getMainStatus() == MAIN_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Offers cancelling and searching before the route starts, and completing after it starts.
+     */
+    private void updateRouteActions() {
+        boolean notStarted = isRouteNotStarted();
+        tvCancelAllRoute.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        tvCompleteAllRoute.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+        mSlideView.setContent(notStarted ? "搜索行程" : "行程已开始");
+
+        // A confirmation that no longer fits the reloaded route is closed, so it cannot cancel a
+        // started route or complete one that has not started.
+        if (notStarted) {
+            if (completeRouteDialog != null) {
+                completeRouteDialog.dismiss();
+            }
+        } else {
+            if (cancelRouteDialog != null) {
+                cancelRouteDialog.dismiss();
             }
         }
     }
